Printing the sales summary always sends every loaded customer to the printer, including those whose amounts are all zero and those who owe nothing. On narrow receipt paper that wastes length and buries the customers that matter.

Let the user choose in the print settings, right after the printer type, whether to print all customers, only those with some amount, or only those who owe money. Remember the choice. A narrowed print needs totals that match its rows and a title that says it is partial. If no customer qualifies, say so instead of printing. All customers stays the default.

onSecondaryAction hands the printer everything the table holds. It puts `ListParcelable(adapter.items)` under "list" and writes each entry of totals2 under its key plus "合计". Nothing there can narrow the rows, and the only print setting that goes into the bundle is printType. A customer with zeros in every amount column therefore takes as much paper as one with real sales, and someone who wants a list of debtors to chase has to pick them out of the full printout.

I want a second print setting that picks the rows, with three values: all customers, customers with any non-zero amount, and customers with a positive 欠款金额. The first value keeps today's output. The second drops lines that carry no figures, and the third turns the report into a collection list. All three can be decided from values the rows already hold, so the load request needs no new parameter.

The filter belongs in the print path and not in loadData or the adapter. Filtering on load would change what the user sees on screen and would lose rows that a later full print needs. Filtering when the bundle is built leaves the table alone and lets the user print the same loaded data twice with different choices.

For the test on a row I use AppUtils.parse followed by signum. Comparing formatted text would be fragile, because the format of a zero amount is AppUtils' business, and comparing BigDecimal with equals treats 0 and 0.00 as different. signum has neither problem. For debts I require a value above zero, because a negative 欠款金额 would probably mean that the customer has paid too much, and such a customer does not belong on a list of people who owe money.

The amount columns are indices 3 to 7 of columnTitles, and both bindItem and updateTotalText spell that out as `3..7`. The print filter needs the same range, and so do the recomputed totals. I would rather give the range one name and use it in all of these places than write it a third time, since a new column would otherwise have to be remembered in each of them. The two display methods keep testing the same bounds, so they behave as before.

Totals are the part that is easy to get wrong. totals2 describes the full result, so printing it under a shortened list gives a footer that does not add up. Take three loaded rows. Customer A has 销售金额 100, 实收金额 60 and 欠款金额 40. Customer B has zero in every amount column. Customer C has 销售金额 50, 实收金额 50 and 欠款金额 0. Their totals are 150, 110 and 40.

Today all three rows go out with 150, 110 and 40. With the all-customers choice, that stays exactly so. With the choice for customers with some amount, A and C go out and the sums are still 150, 110 and 40, because B adds nothing. With the debtors choice only A goes out, and the totals have to be 100, 60 and 40. Sending 150 there would be plainly wrong on paper.

So for a narrowed print I sum each amount column over the rows being printed. I still walk the keys of totals2 and replace only the values of the amount columns, so the bundle gets the same set of "合计" keys in every case. That matters because the extras go into the fragment's own arguments, which live on between prints: writing the same keys each time means that no total from an earlier, narrower print is left behind. For the all-customers choice I return totals2 itself and do not sum at all, because the table may hold only some of the pages while totals2 probably covers the whole query.

The paper should also say that it is partial. Otherwise a debtors printout looks like a complete summary with suspiciously low sales. I append the chosen label in brackets to the text stored under "报表名称", and only when the print is narrowed. fragmentTitle itself is not touched, so the label cannot pile up over repeated prints. This also means that the printer needs no new extra. A long title may wrap on the narrowest paper, which still has to be checked on a device.

A narrowed print can end up with no rows, for example when every loaded customer has paid in full. Sending a header with an empty body would waste paper and look like a fault, so I show a toast and return before anything is written to the bundle. The check applies only to the two narrowed choices: an empty table with all customers selected goes on to print as it does now. Like the present print, the filter looks only at rows that are already loaded, so the toast speaks for those rows too.

For the user interface I ask for the rows straight after a printer type has been chosen, from onPrintTypeChosen. The alternative is a menu in front that offers the two settings separately, but that would change the first dialog people know and put an extra tap before the printer type. The cost of my way is that someone who only wants to change the rows has to confirm the printer type first. A negative index still means that nothing was chosen, and in that case the second question does not appear.

The choice is stored in the same way as printType: it is read in onCreate with a default and written in onDestroyView. It gets its own key, the class simple name plus "printScope", so the stored printer type is not affected. An installation with no value under that key gets the all-customers choice. The stored number is the position in the dialog, so the order of the three entries must not change later.

I keep ListParcelable receiving adapter.items itself for the full print, and a new ArrayList holding the same row objects for a narrowed one. The rows are not copied or altered, so the adapter's data stays intact. onSecondaryAction keeps its signature, which matters because a print test calls it directly on a ReportFragment. With the default choice, that call builds the same title, list and totals as now.

Tests should pin down the three customers above under each choice, checking both the rows in "list" and the "合计" strings. One case should print debtors first and all customers afterwards on the same fragment, and expect the full totals and the plain title the second time. Another should have a row with a negative 欠款金额, which the debtors choice leaves out while the some-amount choice keeps it. The last two are a debtors print with nobody owing, which must show the toast and start no print, and a chosen value that survives recreating the fragment.

@@ -36,6 +36,12 @@
     private val totals2 = LinkedHashMap<Any, BigDecimal>()
     private var printType = 0
 
+    /**
+     * Decides which of the loaded rows go into a print request, as one of the PRINT_SCOPE values.
+     * The table on screen always shows every row.
+     */
+    private var printScope = PRINT_SCOPE_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,10 +63,19 @@
             requireContext(),
             ReportFragment::class.java.simpleName + "printerType", printType
         ) as Int
+        // Kept beside the printer type under a key of its own, with all customers as the default.
+        printScope = PrefsHelper.getPrivateSpValue(
+            requireContext(),
+            ReportFragment::class.java.simpleName + "printScope", printScope
+        ) as Int
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        PrefsHelper.putPrivateSpValue(
+            requireContext(),
+            ReportFragment::class.java.simpleName + "printScope", printScope
+        )
         PrefsHelper.putPrivateSpValue(
             requireContext(),
             ReportFragment::class.java.simpleName + "printerType", printType
@@ -135,7 +150,7 @@
 
             if (i == 0) {
                 textView.text = "${position + 1}"
-            } else if (i in 3..7) {
+            } else if (i in AMOUNT_COLUMNS) {
                 textView.text = if (showAmount) AppUtils.formatAmount(row[columnTitles[i]]) else "***"
             } else {
                 textView.text = row[columnTitles[i]] as CharSequence?
@@ -161,7 +176,7 @@
         val vals = SparseArray<String>()
 
         columnTitles.forEachIndexed { index, name ->
-            val `val` = if (index in 3..7)
+            val `val` = if (index in AMOUNT_COLUMNS)
                 if (viewAmountPermission) AppUtils.formatAmount(row[name])
                 else "***"
             else ""
@@ -181,18 +196,26 @@
     override fun openItem(position: Int) {}
 
     override fun onSecondaryAction() {
+        val rows = rowsToPrint()
+        // Only a narrowed print stops here. With all customers chosen, an empty table still goes
+        // on to print.
+        if (printScope != PRINT_SCOPE_ALL && rows.isEmpty()) {
+            DialogUtils.showToast(activity, "没有符合打印范围的客户")
+            return
+        }
+
         // Extras are written into the fragment's own arguments, which is the same bundle later
         // passed to the printer through requireArguments().
         val bundle = arguments
         if (bundle != null) {
             bundle.putBoolean("report", true)
-            bundle.putString("报表名称", fragmentTitle)
+            bundle.putString("报表名称", printTitle())
             bundle.putString("开始日期", startDate)
             bundle.putString("结束日期", endDate)
             bundle.putInt("printType", printType)
-            bundle.putParcelable("list", ListParcelable(adapter.items))
+            bundle.putParcelable("list", ListParcelable(rows))
             // Each total is stored as a formatted string under its key plus "合计".
-            totals2.forEach { (k, v) ->
+            totalsToPrint(rows).forEach { (k, v) ->
                 bundle.putString(k as String + "合计", AppUtils.formatAmount(v))
             }
         }
@@ -248,6 +271,85 @@
         // is destroyed.
         if (index >= 0) {
             printType = index
-        }
+            choosePrintScope()
+        }
+    }
+
+    /**
+     * Asks which customers to print, as the second step after the printer type.
+     */
+    private fun choosePrintScope() {
+        DialogUtils.showSingleChoice(
+            context,
+            "选择打印范围",
+            // The order matches the PRINT_SCOPE values.
+            arrayOf("全部客户", LABEL_WITH_AMOUNT, LABEL_OWING),
+            printScope,
+            true
+        ) { _, which ->
+            onPrintScopeChosen(which)
+        }
+    }
+
+    private fun onPrintScopeChosen(index: Int) {
+        // Handled like the printer type: a negative index keeps the current choice.
+        if (index >= 0) {
+            printScope = index
+        }
+    }
+
+    private fun rowsToPrint() =
+        if (printScope == PRINT_SCOPE_ALL) adapter.items
+        else adapter.items.filterTo(ArrayList()) { isInPrintScope(it as Map<*, *>) }
+
+    private fun isInPrintScope(row: Map<*, *>): Boolean = when (printScope) {
+        PRINT_SCOPE_WITH_AMOUNT -> columnTitles.slice(AMOUNT_COLUMNS).any { name ->
+            AppUtils.parse(row[name]).signum() != 0
+        }
+        // A negative value is not a debt, so only amounts above zero count.
+        PRINT_SCOPE_OWING -> AppUtils.parse(row["欠款金额"]).signum() > 0
+        else -> true
+    }
+
+    /**
+     * Returns the totals that belong under the printed rows. A full print uses the loaded totals
+     * as they are. A narrowed one sums the amount columns over its own rows, and keeps every key
+     * so that no total of an earlier print stays behind in the arguments.
+     */
+    private fun totalsToPrint(rows: List<*>): Map<Any, BigDecimal> {
+        if (printScope == PRINT_SCOPE_ALL) return totals2
+
+        val amountNames = columnTitles.slice(AMOUNT_COLUMNS)
+        return totals2.mapValues { (name, total) ->
+            if (name in amountNames) {
+                rows.fold(BigDecimal.ZERO) { sum, row ->
+                    sum + AppUtils.parse((row as Map<*, *>)[name])
+                }
+            } else {
+                total
+            }
+        }
+    }
+
+    /**
+     * Names the scope in the printed title, so that a partial list is not taken for a full one.
+     */
+    private fun printTitle() = when (printScope) {
+        PRINT_SCOPE_WITH_AMOUNT -> "$fragmentTitle（$LABEL_WITH_AMOUNT）"
+        PRINT_SCOPE_OWING -> "$fragmentTitle（$LABEL_OWING）"
+        else -> fragmentTitle
+    }
+
+    private companion object {
+        // Indices in columnTitles of the columns that hold amounts.
+        val AMOUNT_COLUMNS = 3..7
+
+        // These values are saved in the preferences, so they must keep their meaning.
+        const val PRINT_SCOPE_ALL = 0
+        const val PRINT_SCOPE_WITH_AMOUNT = 1
+        const val PRINT_SCOPE_OWING = 2
+
+        const val LABEL_WITH_AMOUNT = "有金额的客户"
+        const val LABEL_OWING = "有欠款的客户"
     }
 }
